A ClientCallbackWrapper built from a ListenerTarget cannot deliver any event. It holds the listener through a weak reference, and onSuspended, onConnected, onResponse and onEvent all fail with a ClassCastException before the listener is reached. A wrapper made this way should pass these four events to its listener for as long as the listener is alive, and quietly ignore them once it has been garbage collected. An onEvent call with a non-empty origin must still be rejected as unexpected in either case. Wrappers holding their target directly must behave exactly as they do now, and the listener must still not be kept alive.

The constructor that takes a ListenerTarget stores new WeakReference<>(listener) in target, so what the instance holds is the reference object and not the listener. The event methods do not take that into account. onSuspended and onConnected cast this.target to ConnectionHandler, onResponse casts it to NetworkResponseHandler, and onEvent casts it to EventLogger. A plain WeakReference is none of these, so the cast throws whatever the listener is and whether or not it is still alive.

Take a wrapper built from a live listener that is also a ConnectionHandler, and call onSuspended(2). At present the cast meets a WeakReference and a ClassCastException leaves the method, so the listener never hears of the suspension. With the reference resolved first, the cast meets the listener and it receives onSuspended(2). If the listener has already been collected, the same call finds null behind the reference and returns without doing anything.

The cheapest fix would be to store the listener itself in the constructor, since the casts would then work untouched. I reject that because the constructor's comment says the listener is kept only through a WeakReference, and that is clearly deliberate: a wrapper registered somewhere long-lived would otherwise pin its listener. The field is also public, so other code may already unwrap the reference from it, and its content should stay what it is. The place to fix is the reading side, in the four event methods.

The resolving belongs in one private helper, because four methods need the same answer and each casts to its own type afterwards. resolveTarget returns the referent for a weakly held listener and target itself otherwise. Each method calls it once and keeps the result in a local variable. That matters with weak references: checking get() and then calling it again would leave a window in which the listener disappears between the two, whereas a strong local keeps it alive for the length of the call.

Null needs care, because it can now mean two things. A collected listener is an ordinary end of life, and its events should be dropped. A wrapper built through the Object constructor with null is a programming error, and today it surfaces as a NullPointerException when the handler is called. A bare null check in the event methods would swallow that error too. So isListenerGone is true only when the resolved object is null and the target really is a weak reference; a target that was null all along still reaches the call and fails there as before.

I also want to be strict about what counts as weakly held. An instanceof test would match subclasses of WeakReference, and someone could pass the Object constructor a handler that extends WeakReference and implements ConnectionHandler. That works today because the cast succeeds, and unwrapping it would send the event to the wrong object. Comparing the class with WeakReference.class exactly avoids this, and it fits the constructor, which creates precisely that class. A plain WeakReference handed to the Object constructor is unwrapped as well, which is harmless: none of the four casts can succeed on one now.

onEvent differs from the others because it also judges the origin. The cast comes before that check, so with a weakly held listener even onEvent("app", "x", params) currently ends in a ClassCastException instead of reaching failState with "Unexpected call on client side". An early return for a collected listener would be wrong here, since it would hide a call that is invalid regardless of who is listening. The drop therefore sits inside the branch for an empty origin. With a null origin and a live listener that is an EventLogger, logEvent("auto", "_err", params) runs; with a collected one, nothing is logged; with "app", failState is reached both times.

One thing still has to be checked outside this class: which of the handler types ListenerTarget, or its implementations, actually provide. Probably each listener covers only the role it is registered for. If an event arrives that the listener's type does not support, the cast still throws a ClassCastException, now about the listener and not about the reference. I think that is right, because such a wrapper is wired to the wrong source and silence would hide it.

The class comment says the remaining methods forward events to the target, which is too coarse once a reference is looked through, so it should state both the delivery and the drop. The constructor's comment should likewise say that events still reach the listener.

Tests should pin down delivery of all four events to a live listener held weakly, and silence after the reference is cleared, which a test can force by calling clear() on the WeakReference in the public target field. They should also cover a non-empty origin with a cleared reference still reaching failState, a directly held handler receiving its events as now, a null target still throwing NullPointerException from onConnected, and a handler that itself extends WeakReference being called directly.

@@ -4,7 +4,8 @@
  * Constructors set target to an output stream (also recording this wrapper on it), a service, a
  * weak reference to a listener, or a synchronized map. accept sends a request over a binder, the
  * two write methods emit length-prefixed nested messages, and the remaining methods forward events
- * to the target.
+ * to the target. Those event methods look through the weak reference: a listener gets its events
+ * while it is alive, and they are dropped once it has been collected.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     }
 
     public ClientCallbackWrapper(ListenerTarget listener) {
-        // Keeps the listener only through a WeakReference.
+        // Keeps the listener only through a WeakReference. Events still reach it, because the event
+        // methods resolve the reference on each call.
         this.target = new WeakReference<>(listener);
     }
 
@@ -81,21 +83,31 @@
 
     @Override
     public final void onSuspended(int state) {
-        ((ConnectionHandler) this.target).onSuspended(state);
+        ConnectionHandler handler = (ConnectionHandler) resolveTarget();
+        if (isListenerGone(handler)) {
+            return;
+        }
+        handler.onSuspended(state);
 
     }
 
     @Override
     public final void onResponse(String url, int statusCode, Throwable error, byte[] body, Map headers) {
 
-        NetworkResponseHandler pidor5Polnii = (NetworkResponseHandler) this.target;
+        NetworkResponseHandler pidor5Polnii = (NetworkResponseHandler) resolveTarget();
+        if (isListenerGone(pidor5Polnii)) {
+            return;
+        }
 
         pidor5Polnii.handleResponse(url, statusCode, error, body, headers);
     }
 
     @Override
     public final void onConnected() {
-        ConnectionHandler handler = (ConnectionHandler) this.target;
+        ConnectionHandler handler = (ConnectionHandler) resolveTarget();
+        if (isListenerGone(handler)) {
+            return;
+        }
         handler.onConnected();
     }
 
@@ -138,16 +150,40 @@
     public final void onEvent(String origin, String name, Bundle params) {
         boolean empty = TextUtils.isEmpty(origin);
 
-        final EventLogger ktm = (EventLogger) this.target;
+        final EventLogger ktm = (EventLogger) resolveTarget();
 
         // Only an empty or null origin is accepted; it is logged as an "_err" event from "auto"
-        // with the given params. Any other origin reaches failState.
+        // with the given params, unless the listener has been collected. Any other origin reaches
+        // failState, collected listener or not.
         if (empty) {
-            ktm.logEvent("auto", "_err", params);
+            if (!isListenerGone(ktm)) {
+                ktm.logEvent("auto", "_err", params);
+            }
             return;
         }
 
         CoroutineIntrinsics.failState("Unexpected call on client side");
+    }
+
+    // True when target is a plain WeakReference, as set for a listener. Subclasses do not count:
+    // one handed to the Object constructor may be a handler itself.
+    private boolean isWeaklyHeld() {
+        return this.target != null && this.target.getClass() == WeakReference.class;
+    }
+
+    // Returns the object that events go to: the listener behind the weak reference, or target
+    // itself. The result is null once the listener has been collected.
+    private Object resolveTarget() {
+        if (isWeaklyHeld()) {
+            return ((WeakReference<?>) this.target).get();
+        }
+        return this.target;
+    }
+
+    // Tells a collected listener, whose events are dropped, from a target that was null all along,
+    // which still fails when it is called.
+    private boolean isListenerGone(Object resolved) {
+        return resolved == null && isWeaklyHeld();
     }
 
     // Rethrows checked exceptions without declaring them.
